The video list screen loses the user's place. When new results arrive, the pager jumps back to its first page while the tab strip still highlights the tab the user was on. If the activity is recreated during a search, the search card is gone but the typed text still narrows the list, so nothing explains why videos are missing. A loading dialog can also outlive the screen, or be left up when loading starts twice. Keep the tab, the open card and its search through new results and recreation, leave the tabs alone when the search text has not changed, and never strand a dialog.

The centre of the problem is showVideos. Every time results arrive it assigns a fresh VideoPagerAdapter to viewPager and does nothing else. When a ViewPager already has an adapter and gets another, it resets its current item to 0, and it does so without calling its page change listeners. The tab strip is kept in step by such a listener, so it hears nothing and keeps its old highlight.

Take a user on the third tab, position 2, who types "am". The text reaches presenter.search, the presenter probably answers through showVideos, and the new adapter goes in. Under the present code currentItem drops from 2 to 0 while the strip still marks the third tab. With the new code page is read as 2 before the swap and set again afterwards without smooth scrolling, so pager and strip agree on position 2.

That carry-over must not happen on the very first results. After a recreation the pager holds its saved position internally and only applies it once an adapter is set; until then currentItem reads 0. Reading 0 and writing it back would undo the pager's own restoration. So I check whether an adapter is present before the assignment, and restore the page only when one set of results replaces another. For the same reason I do not save the tab position in the activity at all.

The second gap is the search card. An EditText saves and restores its own text, but a view's visibility is not part of its saved state. Suppose the card is open with "am" in it when the device rotates. Today the text comes back into a card that starts out hidden, and the change most likely flows into presenter.search, so the list is narrowed with no visible field. I save one boolean for the card and, when it is true, make the card visible again, so the user sees "am" and can edit or close it.

I keep that boolean as its own field rather than reading cardSearch.visibility when state is saved. While the closing animation runs the card is still visible although the user has already dismissed it, because the hiding and the clearing of the text happen in onAnimationEnd. A recreation in that window should bring back a closed card. The field is set as soon as animateSearchCard gets past its visibility check, so it records what was asked for. If the restored state is closed but the field still has leftover text, I clear it.

The restore belongs in onRestoreInstanceState, after the super call, because that call is what puts the text back into searchEdit. Doing it in onCreate would find an empty field, and clearing leftovers there would achieve nothing. I also leave the keyboard alone on restore: someone may have hidden it to browse the narrowed list, and forcing it open would cover the very videos they were looking at.

There is a timing trap in the restored text. The pipeline holds it back only for the 100 ms debounce and the 200 ms throttle window, while loading may well take longer. A search that runs before the videos exist has nothing to narrow, and the full list arriving afterwards would then sit under a field that says "am". I therefore ignore text until the pager has an adapter, and let the first showVideos search for whatever the field contains at that moment. Both paths run on the main thread, so no text can fall between them.

If the videos are delivered before the state is restored, the order is reversed but the outcome holds. The first showVideos sees an empty field and starts no search; the restored text then passes through the pipeline with an adapter already in place. I still have to check how the presenter times its answers, but the activity should not need to know.

Those two paths could both search for "am", so I remember the last text handed to the presenter and skip an equal one. It starts empty because the initial load stands for the whole list. This also helps outside recreation: closing the card calls setText(""), and if nothing was ever typed that probably triggers a search for an empty string, which rebuilds every tab for the same videos. With the comparison, "" against "" does nothing, while "" after "am" still reaches the presenter and brings the full list back.

I considered distinctUntilChanged on the stream instead. It would not know about the search started from showVideos, and it would record "am" as seen even when that value was ignored for want of an adapter. A plain field next to the call covers both callers and is easier to follow.

The reveal needs care as well. It looks up the search action in the toolbar, which exists only once the options menu is inflated. Until now the card could only be opened from that action, but a restored card may be open earlier. I look the view up as nullable and, when it is missing, change the card directly. The end-of-animation work moves into one function, so both routes hide the card, hide the keyboard and clear the text in the same way.

The progress dialog has the same weakness around recreation. showLoading overwrites the reference, so after two calls in a row the first dialog can no longer be dismissed, and onDestroy detaches the presenter without taking down a dialog that is up, which leaks its window. I call hideLoading before showing a new dialog and again after detaching, and drop the reference once it has been handled. Two showLoading calls followed by one hideLoading then leave nothing on screen.

For callers nothing moves. CategoryActivity starts the screen through createIntent and createFavoritesIntent, whose signatures and extras I leave alone, and the new saved-state key lives only in the instance state bundle. A bundle without that key reads as false, which means a closed card.

Tests should pin the visible outcomes. After showVideos is called twice with page 2 selected in between, currentItem should be 2 and the selected tab should match. Recreating with an open card and "am" should give a visible card and a search for "am" once videos arrive, and recreating midway through closing should give a hidden card and an empty field. I would also check that closing an untouched card starts no search, and that destroying the activity during loading dismisses the dialog.

@@ -4,7 +4,12 @@
  * extras and hands them to the presenter. The presenter is injected and attached in onCreate and
  * detached in onDestroy. In between, results arrive through the VideoListView callbacks, which
  * show or hide the progress dialog, set the pager adapter or close the screen on error. Typed
- * search text is rate-limited and passed to presenter.search on the main thread.
+ * search text is rate-limited and passed to presenter.search on the main thread, once the first
+ * results are there and only when it differs from the last search.
+ *
+ * The selected tab is carried over whenever new results replace the pager adapter. When the
+ * activity is recreated, the search card comes back open or closed as it was left, and the text in
+ * it is searched for again as soon as the videos have arrived.
  */
 package com.landatro.videotelemensagem.feature.videos.list.pager.ui
 
@@ -49,9 +54,21 @@
     @Inject lateinit var presenter: VideoListPresenter
 
     /**
-     * Kept so hideLoading can dismiss it; each showLoading replaces the reference.
+     * Kept so hideLoading can dismiss it, which also clears the reference.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The state last asked for, so it is already false while the closing animation still has the
+     * card on screen. Saved when the activity is recreated.
+     */
+    private var searchOpen = false
+
+    /**
+     * The text last passed to presenter.search. Starts empty, which stands for the whole list that
+     * the initial load delivers.
+     */
+    private var lastSearch = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +91,26 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save the typed text and the pager position themselves, but not whether the
+        // card was open.
+        outState.putBoolean(searchOpenState, searchOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back into searchEdit, so it has to run before the card is restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSearchCard(savedInstanceState.getBoolean(searchOpenState))
+    }
+
     override fun onDestroy() {
         // Detached before super so no callback reaches the view while the activity is being
         // destroyed.
         presenter.detachView()
+        // The detached presenter can no longer ask for this, and a dialog left up would leak its
+        // window.
+        hideLoading()
         super.onDestroy()
     }
 
@@ -111,9 +144,23 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .throttleLast(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ presenter.search(it) }, { Timber.e(it) })
+                .subscribe({ searchFor(it.toString()) }, { Timber.e(it) })
         // Added to the activity's disposables container rather than kept in a field.
         subscription.addTo(disposables)
+    }
+
+    private fun searchFor(text: String) {
+        // Without an adapter no videos have arrived yet, so there is nothing to narrow down.
+        // showVideos picks up the text from the field when they do.
+        if (viewPager.adapter == null) {
+            return
+        }
+        // Searching for the same text again would only rebuild the tabs.
+        if (text == lastSearch) {
+            return
+        }
+        lastSearch = text
+        presenter.search(text)
     }
 
     private fun setupViewPager() {
@@ -125,8 +172,9 @@
     }
 
     override fun showLoading() {
-        // A new dialog is made on every call, so only the latest one can be dismissed by
-        // hideLoading.
+        // A new dialog is made on every call and only the latest one is kept, so one that is
+        // still up has to go first.
+        hideLoading()
         progressDialog = showProgressDialog(R.string.loading)
     }
 
@@ -134,12 +182,22 @@
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
+        progressDialog = null
     }
 
     override fun showVideos(videos: List<Video>) {
-        with (viewPager) {
-            // A fresh adapter replaces all tabs each time results arrive.
-            adapter = VideoPagerAdapter(supportFragmentManager, videos = videos)
+        // Without an adapter currentItem is not yet the position the pager may be restoring, so
+        // the page is only carried over from one set of results to the next.
+        val firstResults = viewPager.adapter == null
+        val page = viewPager.currentItem
+        // A fresh adapter replaces all tabs each time results arrive, and the pager then falls
+        // back to its first page without telling the tab strip.
+        viewPager.adapter = VideoPagerAdapter(supportFragmentManager, videos = videos)
+        if (firstResults) {
+            // Catches up on text that was restored while the videos were still loading.
+            searchFor(searchEdit.text.toString())
+        } else {
+            viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -188,25 +246,56 @@
         }
     }
 
+    /**
+     * Brings the card back without the reveal, which needs a toolbar menu that is not inflated yet.
+     * The keyboard is left alone, since it may have been hidden to browse the results.
+     */
+    private fun restoreSearchCard(open: Boolean) {
+        searchOpen = open
+        if (open) {
+            cardSearch.visibility = View.VISIBLE
+        } else if (searchEdit.text.isNotEmpty()) {
+            // The activity went away during the closing animation, before the text was cleared.
+            searchEdit.setText("")
+        }
+    }
+
     private fun animateSearchCard(show: Boolean) {
         // Skips the animation when the card is already in the requested state, e.g. show = true
         // while it is VISIBLE.
         if (show == (cardSearch.visibility == View.VISIBLE)) {
             return
         }
-        // The reveal is anchored on the toolbar's search action view, which must be inflated by
-        // onCreateOptionsMenu.
-        RevealAnimator.reveal(v = toolbar.findViewById(R.id.action_search), viewAction = cardSearch, start = show, animatorAdapter = object : AnimatorAdapter() {
+        searchOpen = show
+        // The reveal is anchored on the toolbar's search action view, which is missing until
+        // onCreateOptionsMenu has inflated it. A restored card can be open before that.
+        val searchAction: View? = toolbar.findViewById(R.id.action_search)
+        if (searchAction == null) {
+            if (show) {
+                cardSearch.visibility = View.VISIBLE
+            }
+            finishSearchCardChange(show)
+            return
+        }
+        RevealAnimator.reveal(v = searchAction, viewAction = cardSearch, start = show, animatorAdapter = object : AnimatorAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (show.not()) {
-                    ViewUtils.hide(cardSearch)
-                    AppUtils.postHideKeyboard(searchEdit, true)
-                    searchEdit.setText("")
-                } else {
-                    AppUtils.showKeyboard(searchEdit)
-                }
+                finishSearchCardChange(show)
             }
         })
+    }
+
+    /**
+     * The last step of opening or closing the card, with or without an animation before it.
+     */
+    private fun finishSearchCardChange(show: Boolean) {
+        if (show) {
+            AppUtils.showKeyboard(searchEdit)
+        } else {
+            ViewUtils.hide(cardSearch)
+            AppUtils.postHideKeyboard(searchEdit, true)
+            // Goes through the text changes like typing does, which brings the whole list back.
+            searchEdit.setText("")
+        }
     }
 
     companion object {
@@ -218,6 +307,11 @@
         private val titleExtra = "title"
 
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private val searchOpenState = "searchOpen"
+
+        /**
          * Puts no videos extra, so onCreate passes null videos with the category.
          */
         fun createIntent(context: Context, category: Category) = Intent(context, VideoPagerActivity::class.java).apply {
